The row binding in the seller's vehicle list adapter is hard to follow. Every field read fetches the same list item again, six times for one row. The row's holder is also stored on the view at the end of every bind, even when the view is recycled and already carries that holder. View lookup, holder storage and data binding are tangled together in one method. I want the row setup and the binding to read cleanly and each happen in one place. What rows show, including the image URL and the date format, must stay exactly as it is now.

Today getView does three jobs inline. When convertView is null, it inflates mResourceId, creates a ViewHolder and fills its six fields with findViewById. Otherwise it reads the holder back with getTag. It then calls getItem(position) twice for the image URL, once for each of its two getters, and once for each of the five text fields, so the same lookup runs seven times per row. Finally it calls convertView.setTag(viewHolder) on every pass.

That last call is the clearest oddity. On the recycled path the holder was just read from the tag, so writing it back changes nothing. The only pass where the tag needs storing is the one that creates the holder. Storing it there ties the two together. A holder then always lives on the row it was built for, and the recycle branch simply trusts it.

I want to pull holder construction into a private method that takes the inflated row, finds the six child views, sets the tag and returns the holder. The comment about the mismatched ids moves with those lookups. The year goes into txtCurrentReservePrice and the make into txtYourLastBid, and that deserves to stay visible next to the lookups. The "Stored so a recycled view returns this holder" comment moves to the one setTag call that remains. The creation branch of getView shrinks to an inflate and a call to that method.

For binding, I read getItem(position) once into a local SellerMyVehicleListBean named item and use it for every getter. ArrayAdapter.getItem returns the same object for a position within one call, so using one reference gives the same values as seven lookups did. The image URL is still path plus file name with no separator and no empty check. The URL comment stays word for word, because that behaviour is untouched. The date still goes through Utils.getFormatedDate with "MM/dd/yyyy".

I considered a bind method as well, taking the holder and the bean. With six short setText lines and one displayImage, a local variable already removes the duplication, and a second helper would only move those lines elsewhere. I also thought about null-checking the item or the image parts. That would change what rows show, and the task asks for no change in output, so I leave it alone.

Two examples check the behaviour. Take an item with image path "/uploads/" and file name "car1.jpg". Today the loader gets "/uploads/car1.jpg", and with item it gets the same concatenation, "/uploads/car1.jpg". If the file name is null, both versions produce "/uploads/null", as the comment warns. For a recycled row, the old code reads the holder from the tag and writes that same holder back. The new code only reads it, and the tag ends up holding the same object either way. For a freshly inflated row, the tag is now set before binding instead of after. Nothing inside getView reads the tag between those two points, so the order does not matter.

Callers are not affected. MyVehicleFragment builds the adapter through the public constructor and uses it as a list adapter. The constructor, the getView signature and the ViewHolder fields stay the same. The new helper is private, and no layout id, import or string changes. The file's header comment still holds: items come from getItem, and a ViewHolder kept on the tag caches the child views between recycles.

A test should inflate a row once and rebind it at another position using the same convertView. It should check that getTag returns the same holder both times, and that the six text and image views show the second item's values. It should also pin down that a null file name still becomes "null" in the URL, that a typical date comes out as MM/dd/yyyy, and that the year and make land in txtCurrentReservePrice and txtYourLastBid.

@@ -39,35 +39,40 @@
 
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(mResourceId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imgSellerMyVehicleListItem = (ImageView) convertView.findViewById(R.id.imgSellerMyVehicleListItem);
-			viewHolder.txtId = (TextView) convertView.findViewById(R.id.txtId);
-			// The year goes into the view with id txtCurrentReservePrice and the make goes into
-			// txtYourLastBid, so the holder field names and layout ids differ.
-			viewHolder.txtYear = (TextView) convertView.findViewById(R.id.txtCurrentReservePrice);
-			viewHolder.txtMake = (TextView) convertView.findViewById(R.id.txtYourLastBid);
-			viewHolder.txtModel = (TextView) convertView.findViewById(R.id.txtModel);
-			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		SellerMyVehicleListBean item = getItem(position);
 		// The URL is the path and file name joined with no separator, loaded without an empty
 		// check. A null part becomes the text null in the URL.
-		loader.displayImage(getItem(position).getImagePath() + getItem(position).getIamgeFileName(), viewHolder.imgSellerMyVehicleListItem);
+		loader.displayImage(item.getImagePath() + item.getIamgeFileName(), viewHolder.imgSellerMyVehicleListItem);
 
-		viewHolder.txtId.setText(getItem(position).getId());
-		viewHolder.txtYear.setText(getItem(position).getYearManufactured());
-		viewHolder.txtMake.setText(getItem(position).getMake());
-		viewHolder.txtModel.setText(getItem(position).getModel());
+		viewHolder.txtId.setText(item.getId());
+		viewHolder.txtYear.setText(item.getYearManufactured());
+		viewHolder.txtMake.setText(item.getMake());
+		viewHolder.txtModel.setText(item.getModel());
 		// The date added is reformatted by Utils.getFormatedDate into the MM/dd/yyyy pattern.
-		viewHolder.txtDate.setText(Utils.getFormatedDate(getItem(position).getDateAdded(),"MM/dd/yyyy"));
-		
-		// Stored so a recycled view returns this holder on the next getTag.
-		convertView.setTag(viewHolder);
+		viewHolder.txtDate.setText(Utils.getFormatedDate(item.getDateAdded(),"MM/dd/yyyy"));
 
 		return convertView;
 	}
 	
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgSellerMyVehicleListItem = (ImageView) row.findViewById(R.id.imgSellerMyVehicleListItem);
+		viewHolder.txtId = (TextView) row.findViewById(R.id.txtId);
+		// The year goes into the view with id txtCurrentReservePrice and the make goes into
+		// txtYourLastBid, so the holder field names and layout ids differ.
+		viewHolder.txtYear = (TextView) row.findViewById(R.id.txtCurrentReservePrice);
+		viewHolder.txtMake = (TextView) row.findViewById(R.id.txtYourLastBid);
+		viewHolder.txtModel = (TextView) row.findViewById(R.id.txtModel);
+		viewHolder.txtDate = (TextView) row.findViewById(R.id.txtDate);
+		// Stored so a recycled view returns this holder on the next getTag.
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	private class ViewHolder {
 		ImageView imgSellerMyVehicleListItem;
 		TextView txtId, txtYear, txtMake, txtModel, txtDate;
